Make the leave confirmation on the review writing screen appear only when there is something to confirm, and only once. Today, leaving before write info has arrived still saves a draft and asks whether to write later, although no form exists yet. Two quick back requests queue two confirmation sheets. A review that is created during the short delay before the sheet is still treated as unfinished. Before write info arrives, leaving should close the screen with the cancelled result, and no draft should be saved, even when the system saves the activity's state.

handleBackRequest knows two outcomes today. If viewModel.isCreateReviewSuccess() or viewModel.isUpdateMode is true, it calls finishWithResult. In every other case it calls saveAsTemporary and posts a block to the decor view that shows the close dialog 250 ms later. That split assumes that "not created and not updating" means the user is filling in a form, and that the situation cannot change during the delay. Neither assumption always holds.

The first gap is the time before write info arrives. The content fragment is attached only after write info first arrives, so until then the user has nothing to type into. The same applies when the load fails and no write info ever comes. A back request in that state still saves a draft and then asks whether to continue writing, which makes no sense without a form. onScreenResumed already treats a null value in getWriteInfoLive() as "not ready" and returns early, so the activity has a signal for this state that the leaving path ignores.

onSaveInstanceState has the same gap, because it checks only that the review has not been created. If the system saves state while write info is still loading, saveAsTemporary runs with nothing entered. I have not confirmed what the ViewModel does in that case. It could store an empty draft over a useful earlier one, so it still has to be checked whether the ViewModel guards against this itself. Skipping the call is right either way, since there is no new input to keep.

The second gap is the delay itself. Each call to handleBackRequest posts its own block, and nothing records that one is already waiting. Take a new review with write info loaded and back requests at 0 ms and 100 ms. Under the present lines both requests post a block, so showCloseDialog runs at about 250 ms and again at about 350 ms, and the user probably has to dismiss two sheets. With an isCloseDialogPending flag, the second request finds the flag set and returns, so only the block due at 250 ms runs.

The third gap is that the posted block checks only isFinishing and isDestroyed. If creation succeeds after the back request but before the block runs, the user is asked about writing later for a review that already exists. Before it shows anything, the block has to ask the same question that handleBackRequest asked at the start. If no confirmation is needed any more, it should call finishWithResult, which then reports RESULT_OK. I prefer that to silently dropping the request, because the user did ask to leave and a back request on a created review already finishes the screen.

Since the rule is needed in two places, I put it in one function, canLeaveWithoutConfirmation: write info is not loaded, or the review was created, or the screen is in update mode. The null check goes into isWriteInfoLoaded, which onSaveInstanceState and onScreenResumed use as well. An alternative is to look for the content fragment by its tag, but the fragment manager can restore that fragment after process death, before the new ViewModel has loaded anything. Write info is the more reliable signal, and it is the one onScreenResumed already relies on.

I also considered removing the delay, which would close the second and third gaps at once. The delay follows hideKeyboard and clearFocus, so it probably gives the keyboard time to close before the sheet appears, and I leave it alone. Cancelling the waiting block and posting a new one on each request would also avoid duplicates, but repeated presses would then keep pushing the sheet back. Keeping the first block gives the user the sheet at the time the first request promised.

The order inside handleBackRequest matters. canLeaveWithoutConfirmation comes first, so a second request after a successful creation finishes at once, and the waiting block then does nothing because isFinishing is true. saveAsTemporary stays ahead of the pending check, so a repeated request still stores anything typed since the first one. The block clears the flag before doing anything else, so a user who chooses to continue writing can ask to leave again later. The flag lives in the activity instance, so a recreated activity starts with it cleared.

For callers, the result of leaving early stays RESULT_CANCELED, because finishWithResult returns RESULT_OK only after a successful creation. MyReviewAvailableFragment and QuickReviewWriteActivity both open this screen through start, and neither has to change. The only difference they could notice is that a screen left before it has loaded, or one whose review is created during the delay, closes without a question.

Tests should pin down four cases. With write info null, a back request finishes with RESULT_CANCELED and never calls saveAsTemporary, and saving instance state does not call it either. With write info loaded, two requests within 250 ms show one sheet, and a further request after that sheet is dismissed shows another. With creation succeeding during the delay, the activity finishes with RESULT_OK and shows no sheet. Finally, a single request on an unfinished review still saves the draft and shows the sheet after the delay.

@@ -3,8 +3,9 @@
  * LaunchType into a WriteType that parameterises the ViewModel. onCreate has to finish setting
  * reviewSource before the lazily built ViewModel is first touched, then sets up binding, observers
  * and the initial load, in that order. The content fragment is attached only after write info
- * first arrives. Leaving goes through handleBackRequest: it either finishes right away or saves a
- * draft and asks via a bottom sheet. Success is reported to the caller through the activity
+ * first arrives. Leaving goes through handleBackRequest: it finishes right away when there is
+ * nothing to confirm, which includes the time before write info arrives, and otherwise saves a
+ * draft and asks once via a bottom sheet. Success is reported to the caller through the activity
  * result.
  */
 package com.dordedor.zigzag.presentation.ui.review.writing.renewal
@@ -134,6 +135,12 @@
     private val viewModel: ReviewWritingRenewalViewModel by viewModel { parametersOf(reviewSource) }
 
     /**
+     * True while a delayed close dialog is waiting to be shown, so that further back requests in
+     * the meantime do not queue another one.
+     */
+    private var isCloseDialogPending: Boolean = false
+
+    /**
      * Always carries the product id, adds the best-review event type once creation has succeeded,
      * and adds the draft status only on the write page. For example, an unfinished new review
      * sends REVIEWER_DRAFT_STATUS as the lowercased completion state.
@@ -238,15 +245,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // A draft is kept when the activity may be killed, unless the review was already created.
-        if (!viewModel.isCreateReviewSuccess()) {
+        // A draft is kept when the activity may be killed, unless the review was already created
+        // or write info has not arrived yet, because then there is no new input to keep.
+        if (isWriteInfoLoaded() && !viewModel.isCreateReviewSuccess()) {
             viewModel.saveAsTemporary()
         }
     }
 
     override fun onScreenResumed() {
         // 작성 정보가 초기화되기 전에는 skip
-        if (viewModel.getWriteInfoLive().value == null) return
+        if (!isWriteInfoLoaded()) return
 
         super.onScreenResumed()
     }
@@ -334,19 +342,29 @@
         hideKeyboard()
         currentFocus?.clearFocus()
 
-        // A created review or update mode needs no confirmation. Every other case first saves a
-        // draft, then shows the close dialog 250 ms later, skipped if the activity finished or was
-        // destroyed in the meantime.
-        if (viewModel.isCreateReviewSuccess() || viewModel.isUpdateMode) {
+        if (canLeaveWithoutConfirmation()) {
             finishWithResult()
-        } else {
-            viewModel.saveAsTemporary()
-            window.decorView.postDelayed({
-                if (!isFinishing && !isDestroyed) {
+            return
+        }
+
+        // Every other case first saves a draft, then shows the close dialog 250 ms later, skipped
+        // if the activity finished or was destroyed in the meantime. A repeated request still
+        // updates the draft but relies on the dialog that is already waiting.
+        viewModel.saveAsTemporary()
+        if (isCloseDialogPending) return
+
+        isCloseDialogPending = true
+        window.decorView.postDelayed({
+            isCloseDialogPending = false
+            if (!isFinishing && !isDestroyed) {
+                // The review may have been created during the delay, so the rule is checked again.
+                if (canLeaveWithoutConfirmation()) {
+                    finishWithResult()
+                } else {
                     showCloseDialog()
                 }
-            }, postDelayMillis)
-        }
+            }
+        }, postDelayMillis)
     }
 
     /**
@@ -480,6 +498,18 @@
         )
     }
 
+    /**
+     * The content fragment waits for write info, so before it arrives there is no input to save.
+     */
+    private fun isWriteInfoLoaded(): Boolean = viewModel.getWriteInfoLive().value != null
+
+    /**
+     * Leaving needs no confirmation before write info arrives, once the review is created, or in
+     * update mode.
+     */
+    private fun canLeaveWithoutConfirmation(): Boolean =
+        !isWriteInfoLoaded() || viewModel.isCreateReviewSuccess() || viewModel.isUpdateMode
+
     private fun finishWithResult() {
         // RESULT_OK is returned only after a successful creation. Every other exit, including
         // edits and drafts, reports RESULT_CANCELED.
